When the message list fails to load, the screen hides the spinner and shows "加载失败，请检查您的网络", and that is the end of it. The only way to try again is to leave the screen and open it again, which is clumsy on a flaky connection. Once a load has failed, tapping the title should fetch the list again, with the spinner showing while it runs. The failure text should tell the user this is possible. Also, only one request should run at a time: a call to loaddata made while a request is still pending should be ignored rather than start a second one.

At present, loaddata starts a RotateAnimation on smslogload and then starts a new Thread running runnable. That runnable is a MyRunnable built with the codes 0 and 1 and with mHandler. The reply comes back through mHandler. Code 0 goes to SuccessResult and code 1 goes to failureResult. failureResult clears the animation, sets smslogload to GONE and puts "加载失败，请检查您的网络" in smslogtitletext. Nothing on the screen reacts after that. initView is the only place that calls loaddata, and it runs once from onCreate, so a failed load cannot be retried without reopening the activity.

A second route into failure also exists. When SuccessResult gets a non-empty reply that is not a valid array, JSONArray.fromString throws. The catch then calls failureResult and returns before the cache is touched. A garbled reply therefore ends in the same dead end as a network error, and a retry should cover both cases.

The title view is the natural thing to tap. It already holds the failure message, it is looked up in initView, and it needs no new layout element. The alternative would be a separate retry button, but that means a new view id that the layout may not have. Tapping the spinner does not work either, because failureResult sets smslogload to GONE and there is nothing left to tap. So I attach a new click listener, retryonclick, to smslogtitletext in initView next to the back button's listener.

I do not want a tap on the title to reload in every state. After a successful load the title reads "我的消息", and a stray tap there should not fire a web request. So I track two flags. loadFailed becomes true in failureResult and false when SuccessResult completes. loading becomes true when loaddata starts a thread and false when either result method runs. The listener does nothing unless loadFailed is true and loading is false. When both hold, it clears loadFailed, sets the title to "正在加载..." so the old failure text does not linger while the request runs, and calls loaddata.

The loading flag also guards loaddata itself. Two threads started close together would both post to mHandler, SuccessResult would run twice, and whichever reply came second would win the cache. loaddata is public, so something outside initView could probably call it too. With the guard, loaddata returns at once while loading is true. That is the one change another caller could notice: a second call during a pending request is ignored. Setting the flag inside loaddata, rather than only in the listener, keeps every path consistent.

loaddata also has to undo what failureResult did to the spinner. failureResult sets smslogload to GONE, and startAnimation on a GONE view shows nothing. So loaddata now sets the view VISIBLE before building the animation. On the first call from initView this is probably a no-op, since the layout presumably shows the spinner from the start. The rotation itself stays as it is: 2000 ms per turn with a repeat count of 500, and the comment describing that stays true.

In SuccessResult I clear loading at the very top, before the reply is examined. In the malformed case failureResult then runs and sets loadFailed, so the title becomes tappable. In the normal and empty cases the method reaches its tail, where I clear loadFailed next to the existing setText("我的消息"). The empty-reply branch still shows nodate and leaves the cached list alone. A valid reply is still cached under smslogListdata before initListView redraws the list. The stored format and the request built in doInThread do not change.

The failure text now reads "加载失败，请检查您的网络，点击重试". It keeps the original wording and adds the hint that a tap retries. That is a deliberate visible change, and the task asks for it. The success title "我的消息" stays as it is.

Reusing runnable for a second thread should be fine. It is probably a plain Runnable that calls doInThread and posts the outcome with the codes it was given. doInThread reads the user id and key from shared preferences on each call, so a retry sends current values. Whether MyRunnable keeps any state between runs still has to be checked, but nothing in this class suggests it does.

Two examples. First, with no network: today the title ends at "加载失败，请检查您的网络" and taps do nothing. With the new lines the title reads "加载失败，请检查您的网络，点击重试". A tap changes it to "正在加载...", shows the spinner again and starts a thread. If that reply is "[]", JSONArray.fromString accepts it, the cache becomes "[]", initListView installs an adapter over the empty array, and the title returns to "我的消息" with loadFailed false. Further taps then do nothing. Second, if the reply is the text "abc", SuccessResult clears loading, the parse throws, failureResult sets loadFailed and shows the retry text, and the cached list from before stays on screen, just as it does today.

Edge cases. A tap while a retry is in flight finds loading true and returns, so rapid taps cannot stack threads. A tap before any result has arrived finds loadFailed false and does nothing, so the first automatic load is never doubled. onDestroy and the static activity field are untouched. So is the item click handling that records read ids under smsreadlogListdata.

A test should pin four things. After failureResult, a click on the title calls loaddata exactly once and shows "正在加载...". A second click before any result is ignored. After SuccessResult with a valid array, a click does nothing. A direct second call to loaddata while loading is true starts no new thread. It should also check that the spinner is VISIBLE again after a retry begins, since failureResult left it GONE.

@@ -48,6 +48,10 @@
 	private ImageView ige_fanhui, nodate;
 	private TextView smslogtitletext;
 	private ImageView smslogload;
+	/** True from loaddata until a result or failure arrives, so only one request runs at a time. */
+	private boolean loading = false;
+	/** True after failureResult, so a tap on the title starts the request again. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Runs on the UI thread: what 0 passes the reply to SuccessResult and what 1 passes it to
@@ -145,15 +149,36 @@
 		}
 	};
 
+	/**
+	 * Active only after a failed load: shows a loading title, then asks the web service again.
+	 * Taps while a request runs or after a successful load do nothing.
+	 */
+	View.OnClickListener retryonclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed || loading) {
+				return;
+			}
+			loadFailed = false;
+			smslogtitletext.setText("正在加载...");
+			loaddata();
+		}
+	};
+
 	@Override
 	public void failureResult(Object o) {
+		loading = false;
+		// Lets retryonclick start the request again from the title.
+		loadFailed = true;
 		smslogload.clearAnimation();
 		smslogload.setVisibility(View.GONE);
-		smslogtitletext.setText("加载失败，请检查您的网络");
+		smslogtitletext.setText("加载失败，请检查您的网络，点击重试");
 	}
 
 	@Override
 	public void SuccessResult(Object o) {
+		// Cleared first, so a malformed reply that falls through to failureResult can be retried.
+		loading = false;
 		// A non-empty reply that parses as a list replaces the cache that initView shows on the
 		// next open. An empty reply leaves the cached list visible and also shows the no-data image.
 		if (o != null && !o.toString().equals("")) {
@@ -175,6 +200,7 @@
 		smslogload.clearAnimation();
 		smslogload.setVisibility(View.GONE);
 
+		loadFailed = false;
 		smslogtitletext.setText("我的消息");
 
 	}
@@ -214,11 +240,21 @@
 		smslogload = (ImageView) findViewById(R.id.smslogload);
 		ige_fanhui = (ImageView) findViewById(R.id.smslog_ige_fanhui);		
 		ige_fanhui.setOnClickListener(backonclick);
+		// Only reacts after a failed load; see retryonclick.
+		smslogtitletext.setOnClickListener(retryonclick);
 		loaddata();
 
 	}
 
 	public void loaddata() {
+		// A request already under way is left to finish; starting a second thread would deliver
+		// two replies to mHandler.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shown again because failureResult hides it.
+		smslogload.setVisibility(View.VISIBLE);
 		// Spins the loader about its centre at 2000 ms per turn, repeated 500 times after the
 		// first, so it stops by itself after 501 turns, about 1002 seconds, unless a result clears
 		// it first.
